The "used to" lesson screen depends on the banner ad working. If the layout's ad view is missing, or the ad view refuses the request (for example because its ad size or unit id is not set), onCreate throws before the lesson text is written, and the whole screen crashes. The ad is optional. The lesson should still open, and a banner that cannot load should not leave an empty strip behind.

Right now onCreate inflates the layout, looks up the AdView and calls loadAd with a default request, all before it touches the lesson text. The comment next to that call says a failed or slow ad leaves the lesson text unaffected. That holds only for failures that arrive asynchronously. Two failures are synchronous. If findViewById(R.id.adView) returns null, for instance in a layout variant without the banner, the loadAd call throws a NullPointerException. AdView also probably throws an IllegalStateException from loadAd when its ad size or ad unit id has not been set. In both cases the exception escapes onCreate. Then neither setText on textViewusedto nor the back-image listener runs, and the activity dies. The ad, which is decoration, takes down the lesson, which is the point of the screen.

I could move the ad call below setText so the text is written first, but the exception would still crash the activity, so reordering alone fixes nothing. Wrapping all of onCreate in a try block would hide real failures in the lesson setup too. Instead I will move the banner work into its own private method, loadBanner, and call it from the same spot. That keeps the order the class comment describes: inflate, banner, text, listener. Inside the method, a null AdView just returns. The loadAd call is guarded by a catch for IllegalStateException only, so unrelated bugs still surface. When that catch fires, the view is set to View.GONE so an unconfigured banner does not reserve space above the lesson. The asynchronous-failure comment moves into the method unchanged, because it is still true there.

For example, take the usedto layout with no adView. Today, onCreate throws a NullPointerException at adView.loadAd and the screen crashes. With the new code, loadBanner returns early, and the text view shows the lesson beginning with two newlines and the opening line about "Used to". Now take a banner with no ad size set. Today the IllegalStateException crashes the screen. Afterwards the banner is collapsed and the lesson appears normally. When the banner is configured correctly, the same default AdRequest is built and loaded as before, so nothing changes in the normal case.

Nothing outside this class needs to change. MainActivityGrammar still starts UsedTo with a plain intent, and its test still matches the title text "Used to का प्रयोग" against the lesson, which this work leaves alone. The method is private, so no caller can depend on it. No new imports are needed because View is already imported for the click listener.

A test should pin down that the activity still reaches the point where textViewusedto holds the lesson text and imgback finishes the activity. It should cover both the normal banner and one that rejects loadAd, and check that the rejected banner's visibility is GONE afterwards.

@@ -51,11 +51,9 @@
 		// Inflation must happen before the ad and text views are looked up, or both lookups return
 		// null and the calls on them throw.
 		setContentView(R.layout.usedto);
-		// Look up the AdView as a resource and load a request.
-		AdView adView = this.findViewById(R.id.adView);
-		// A default request with nothing added. Loading is asynchronous, so a failed or slow ad
-		// leaves the lesson text unaffected.
-		adView.loadAd(new AdRequest.Builder().build());
+		// The banner is optional; loadBanner keeps a missing or misconfigured ad view from
+		// stopping the lesson text below from being shown.
+		loadBanner();
 
 		textview = findViewById(R.id.textViewusedto);
 		// The lesson is one literal joined from many pieces: escaped Unicode passages, English
@@ -92,6 +90,27 @@
 		findViewById(R.id.imgback).setOnClickListener(new UsedToBackClickListener());
 	}
 
+	/**
+	 * Loads the banner ad if the layout has one. A missing AdView is skipped, and a banner whose
+	 * request is rejected is hidden, so the lesson itself always appears.
+	 */
+	private void loadBanner() {
+		AdView adView = this.findViewById(R.id.adView);
+		if (adView == null) {
+			// A layout without a banner still shows the lesson.
+			return;
+		}
+		try {
+			// A default request with nothing added. Loading is asynchronous, so a failed or slow
+			// ad leaves the lesson text unaffected.
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (IllegalStateException e) {
+			// The view rejects the request when its ad size or ad unit id is not set; the empty
+			// banner is collapsed so that it does not leave a blank strip above the lesson.
+			adView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs before finish() ends the activity.
